The sub-ranking chooser trusts its input too much. An element of the sub-rank JSON that is not an object crashes the page. An entry whose id or title is missing, null or blank still becomes a row that the user can pick. When the remembered pick is not in the list, the header shows the first title even if the page's default column is there, and the standard picker opens with nothing marked.

Unusable entries should be left out. The header and picker should always agree on one real entry: the remembered pick, then the default, then the first.

The chooser is built from a JSON array held in subRankJson. For each array element the present loop takes optJSONObject(index) and immediately calls optString on the result, once for "columnId" and once for "title". Whatever comes back is added to columnIds and columnTitles. Nothing is checked between reading and adding, so the quality of the chooser is exactly the quality of the data.

The first weakness is a crash. optJSONObject does not throw when an element is not an object; it returns null. The surrounding catch handles JSONException only, so the NullPointerException from the next call escapes it. A string that is not JSON at all is therefore handled, while a well-formed array with one stray element takes the page down. That is the wrong way round for a feature that is only a header control.

Take the array [{"columnId":"a","title":"A"}, null, {"columnId":"b","title":"B"}]. Under the present lines index 0 is added, then index 1 yields null and the optString call fails. With the new lines index 1 is skipped, and the lists end as a, b and A, B. Positions remain aligned because both adds happen together or not at all.

The second weakness is quieter. optString gives an empty string for a missing key, so an entry without a title becomes an empty row, and one without an id becomes a row that leads nowhere useful. An explicit JSON null is worse: on Android optString turns it into the four-letter text "null", which would then be displayed as a title or used as a column id. A plain emptiness check would miss that case, so I ask isNull first, which covers both a missing key and an explicit null.

I treat a blank id as unusable because the present code already gives it no meaning. The position logic tests selectedColumnId with TextUtils.isEmpty and reads an empty value as "nothing picked yet". A user who picked such a row would be remembered as having picked nothing. For the blank check I trim, so a title of only spaces also counts as blank, but the stored values keep their original characters. Ids have to match the bundle's id exactly, and trimming what is stored could break a match that works today.

The third weakness is in how a position is chosen. Both the header code and the click listener look up selectedColumnId when it is non-empty and otherwise look up the default column id. The two lookups are exclusive: if there is a remembered pick that is not in the list, the default is never tried. The result is -1 even though a perfectly good answer is available in the bundle.

Suppose the ids are a, b and c with titles A, B and C, the remembered pick is x, and the default is c. Today index is -1, so the header shows A. On a click position is -1 as well, and the comment there says what follows: buildOppoDialog turns it into 0, while buildStandardDialog passes it on unchanged, so no row is marked. With the new order x is not found, c is found at 2, the header shows C, and the picker marks the same row.

When neither id is in the list, the header already falls back to the first title, and I keep that. What changes is that the picker receives 0 instead of -1, so the standard style marks the row whose title the header shows. Skipping bad entries makes this case slightly more likely, since the default column could be the one that was dropped, which is a good reason to settle the fallback in the same piece of work.

I could patch each place separately: a null check in the loop, a second lookup in the header code, another in the listener. The header and the listener already hold the same lookup written twice, though, and they disagree precisely because only one of them deals with -1. One method, resolveColumnPosition, that returns a position both can use removes that disagreement. The listener still has to resolve on every click, because a pick made after the header was set up must be reflected, so I call the method there and do not capture index.

Catching RuntimeException around the loop is the other tempting shortcut. It would stop the crash, but it would also drop every entry after the bad one, so the example above would offer only A. It would do nothing for blank or null fields either. Checking each element costs a few more lines and loses only what is really unusable. A skipped entry is written to the verbose log under the existing NewRankAction tag, so that a short list can be explained.

If no entry survives, both lists stay empty. The early return just above the header's position lookup hides the chooser and, to judge by its placement, covers that case already; I rely on it, because returning 0 for an empty list would make the following get fail. I state that precondition on the new method. An array made up solely of bad entries then behaves like one with no sub-ranks, which seems the right reading.

One limit I accept on purpose. If the default id is not in the list, the header names the first entry while the bundle still carries the other id, so the page probably still loads that other column. Rewriting NEW_RANK_ACTION_COLUMN_ID during view setup would change what gets requested, which goes well beyond tolerating bad input. Tapping the marked first row should still load it, provided the standard dialog reports a tap on a row that is already checked; that still has to be confirmed on a device.

Nothing changes for callers in how the fragment is set up: NativePageFragmentForNewRank creates it with the no-argument constructor, and that stays valid. The public list fields keep their names and types, and for clean data they hold the same values in the same order. Two field comments need attention. The one on columnIds should say that incomplete entries are left out, and the one on selectedColumnId should no longer claim precedence for every non-empty value, only for one that is in the list.

Tests should pin down the list contents for an array with a null element, a string element, a missing title, an explicit null id and a title of spaces, each placed between two good entries, checking that exactly the good ones remain and stay aligned. For the position they should cover a remembered pick that is present, one that is absent with the default present, and both absent, expecting the pick, the default and 0 respectively. A clean array with a valid default should give the same header title as before, which guards the ordinary path. An array with only bad entries should leave the chooser hidden.

@@ -59,7 +59,8 @@
 
     /**
      * Column ids parsed from the sub-rank JSON, kept index-aligned with columnTitles so one dialog
-     * position selects both an id and its title.
+     * position selects both an id and its title. Entries without a usable id or title are left out
+     * of both lists.
      */
     public ArrayList<String> columnIds;
 
@@ -82,8 +83,8 @@
     public View rankHeader;
 
     /**
-     * Column last picked by the user; when non-empty it takes precedence over the bundle's default
-     * column for the title and the checked dialog entry.
+     * Column last picked by the user; when it is found in columnIds it takes precedence over the
+     * bundle's default column for the title and the checked dialog entry.
      */
     public String selectedColumnId;
 
@@ -140,6 +141,51 @@
         // first entry.
         int position = bundle.getInt("index");
         indexerSideBar.setSelection(position);
+    }
+
+    /**
+     * Adds one sub-rank to columnIds and columnTitles, or to neither when the entry is unusable,
+     * so that the two lists stay index-aligned.
+     */
+    private void addSubRank(JSONObject subRank) {
+        // optJSONObject returns null for an array element that is not an object.
+        if (subRank == null) {
+            Log.v("NewRankAction", " skipped sub-rank that is not an object");
+            return;
+        }
+        String columnId = readSubRankText(subRank, "columnId");
+        String title = readSubRankText(subRank, "title");
+        // Without an id there is no column to load, and without a title the row would be blank.
+        if (TextUtils.isEmpty(columnId.trim()) || TextUtils.isEmpty(title.trim())) {
+            Log.v("NewRankAction", " skipped incomplete sub-rank = " + subRank);
+            return;
+        }
+        this.columnIds.add(columnId);
+        this.columnTitles.add(title);
+    }
+
+    private String readSubRankText(JSONObject subRank, String name) {
+        // On Android optString turns an explicit JSON null into the text "null", so null is
+        // treated like a missing value before optString is asked.
+        if (subRank.isNull(name)) {
+            return "";
+        }
+        return subRank.optString(name);
+    }
+
+    /**
+     * Position of the current column in columnIds: the user's pick if it is in the list, else the
+     * default column if it is in the list, else the first entry. The lists must not be empty.
+     */
+    private int resolveColumnPosition(String defaultColumnId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(this.selectedColumnId)) {
+            position = this.columnIds.indexOf(this.selectedColumnId);
+        }
+        if (position == -1) {
+            position = this.columnIds.indexOf(defaultColumnId);
+        }
+        return position == -1 ? 0 : position;
     }
 
     public final void initViews(View root) {
@@ -163,9 +209,8 @@
             if (this.subRankJson != null) {
                 JSONArray subRankList = new JSONArray(this.subRankJson);
                 for (int index = 0; index < subRankList.length(); index++) {
-                    JSONObject subRank = subRankList.optJSONObject(index);
-                    this.columnIds.add(subRank.optString("columnId"));
-                    this.columnTitles.add(subRank.optString("title"));
+                    // Unusable entries are skipped one by one, so the good ones around them stay.
+                    addSubRank(subRankList.optJSONObject(index));
                 }
             }
         } catch (JSONException e) {
@@ -183,15 +228,10 @@
             return;
         }
         final String defaultColumnId = this.pageArgs.getString("NEW_RANK_ACTION_COLUMN_ID");
-        int index;
-        // Example: with ids ["a","b"] and selectedColumnId "b", index is 1. An id that is not in
-        // the list gives -1, and the title then falls back to the first entry.
-        if (!TextUtils.isEmpty(this.selectedColumnId)) {
-            index = this.columnIds.indexOf(this.selectedColumnId);
-        } else {
-            index = this.columnIds.indexOf(defaultColumnId);
-        }
-        this.titleText.setText(index == -1 ? (CharSequence) this.columnTitles.get(0) : (CharSequence) this.columnTitles.get(index));
+        // Example: with ids ["a","b"] and selectedColumnId "b", index is 1. With selectedColumnId
+        // "x" the default column decides, and if that is not in the list either, index is 0.
+        int index = resolveColumnPosition(defaultColumnId);
+        this.titleText.setText((CharSequence) this.columnTitles.get(index));
         Log.v("NewRankAction", " index = " + index);
         // The titles are copied into an array because both dialog builders take CharSequence[];
         // the array is final so the click listener can capture it.
@@ -210,17 +250,12 @@
             @Override
             public void onClick(View v) {
                 NativePageFragmentForTenYearsRank.this.arrowIcon.setImageResource(R.drawable.arrow_up_green);
-                int position;
                 // The position is recomputed on each click instead of reusing index, so it
                 // reflects selections made after initViews ran.
-                if (!TextUtils.isEmpty(NativePageFragmentForTenYearsRank.this.selectedColumnId)) {
-                    position = NativePageFragmentForTenYearsRank.this.columnIds.indexOf(NativePageFragmentForTenYearsRank.this.selectedColumnId);
-                } else {
-                    position = NativePageFragmentForTenYearsRank.this.columnIds.indexOf(defaultColumnId);
-                }
+                int position = NativePageFragmentForTenYearsRank.this.resolveColumnPosition(defaultColumnId);
                 Log.v("NewRankAction", " positon = " + position);
-                // position can be -1. buildOppoDialog turns that into 0, while buildStandardDialog
-                // passes it unchanged as the checked item.
+                // position is never -1 here, so both dialog styles mark the entry whose title the
+                // header shows.
                 pickerDialog = NativePageFragmentForTenYearsRank.this.createRankDialog(position, titles);
                 pickerDialog.show();
             }
